The hotel search cannot be narrowed by distance. The list request always includes a "meter" entry set to null, which org.json drops, so no radius ever reaches the server, even when the query already carries a latitude and longitude. Users who pick a landmark or their location still get the whole city. The view model needs a search radius in meters that the screen can set like the other filters. A positive radius should go out with the coordinates. When no radius is chosen, or there are no coordinates, the request should stay exactly as it is today.

Right now `reqHotelList` puts `"meter"` with a null value. In org.json that removes the key, and the comment above the line says so: no meter field is ever sent. The query still knows about location. When a city is chosen and `LatLonUtil.getLatLon` returns exactly two values, it sends `latitude` and `longitude`. So the request can carry a centre point but never a radius around it. That is the missing option.

Most of the other filters are public `MutableLiveData` fields that the fragment sets and observes directly, such as `price_low`, `price_max` and `check_in_date`. I follow that pattern and add a `distance` field holding meters. A setter method would be a new style in a class that has none, and a plain field lets the fragment set, post or observe it like the prices.

I place `meter` inside the `latLon.length == 2` branch, right after the coordinates, rather than where the null put is today. A radius without a centre has no meaning. Sending it with only `cityName` would at best be ignored and at worst be read against some default point. Tying it to the coordinates keeps the request coherent. It also means a radius chosen before any city exists does nothing until a city with a coordinate lookup is selected. The null put and its comment go away. Putting null was only ever a no-op, so removing it changes nothing on the wire.

Which values count as chosen is decided in one small private helper, `getMeter`. It returns the value only if it is non-null and greater than zero, and null otherwise. Zero or a negative number is how a "no limit" choice in a picker would most likely be stored. I want those to behave exactly like an unset field rather than ask for a zero-meter radius, which would probably return nothing. The helper sits beside `postMTData` so the request-building block stays readable. Passing the boxed `Integer` to `put` picks the `Object` overload, which writes the number as is.

Some examples. Take a city whose lookup yields two coordinates and `distance` set to 3000. Today the JSON has `latitude`, `longitude` and no `meter`. With the change it also has `"meter":3000`. Now take the same city with `distance` unset, or set to 0 or -1. Then the JSON stays as today, with coordinates and no `meter`. With `city` null and `distance` 3000, neither coordinates nor `meter` are sent, also as today. If the lookup returns an array that is not of length two, the branch is skipped and no radius is sent either.

Nothing else in the request changes. The price clamping, `stars`, `pageInfo` and the cancel-by-tag happen the same way, and the `Constant` assignments after dispatch are untouched. `postMTData` does not record the radius. `HotelPreloadingData` has setters for the key, city, dates, prices and stars, and none that I know of for a distance. Adding one would reach outside this class. The fragment also passes prices and stars in its bundle but not a distance, so a later screen that repeats the search would probably need that wired up separately. No existing caller changes: `distance` is new and starts empty, so every request they make today produces the same JSON.

The class comment lists the inputs the query is built from, so I extend it to mention the optional radius and that it only travels with coordinates. Otherwise that description would be incomplete. I also give the new field a short comment in the same style as the price fields, including what unset or non-positive means.

A test should pin down four things. The `meter` key appears with the exact value when `distance` is positive and coordinates are present. It is absent for null, zero and negative values. It is absent when `city` is null even with a positive distance. And with `distance` unset, the serialized request matches what the current code sends for the same city, dates, prices and stars.

@@ -1,6 +1,7 @@
 /*
- * Builds the first-page hotel query from the chosen city, dates, price range, stars and search
- * key, and sends it without keeping the result here. The request is tagged with this object, so
+ * Builds the first-page hotel query from the chosen city, dates, price range, stars, search key
+ * and optional search radius, and sends it without keeping the result here. The radius is sent
+ * only together with coordinates. The request is tagged with this object, so
  * each new call first cancels any earlier one still pending. Both callbacks hand a JSON string to
  * postMTData. postMTData wraps that string with the current search state in a HotelPreloadingData
  * and posts it as a sticky EventBus event. A subscriber that registers later still receives the
@@ -61,6 +62,11 @@
     /*************************************  星级  ***************************************/
     public ArrayList<Integer> starList = new ArrayList<>();
 
+    /*************************************  距离  ***************************************/
+    // Search radius in meters around the located point. Unset, zero or negative means no radius
+    // is sent, exactly as before this option existed.
+    public MutableLiveData<Integer> distance = new MutableLiveData<>();
+
     public HotelViewModel(Application application) {
         super(application);
     }
@@ -80,8 +86,6 @@
             object.put("cityName", city.getValue() != null ? city.getValue().getLabel() : null);
             object.put("startDate", Verify.getStr(check_in_date.getValue()));
             object.put("endDate", Verify.getStr(check_out_date.getValue()));
-            // Putting null removes the key, so no meter field is ever sent.
-            object.put("meter", null);
             object.put("searchKey", LatLonUtil.getSearchKey(key));
             if (city.getValue() != null) {
                 String[] latLon = LatLonUtil.getLatLon(city.getValue(), null, key);
@@ -90,6 +94,12 @@
                 if (latLon.length == 2) {
                     object.put("latitude", latLon[0]);
                     object.put("longitude", latLon[1]);
+                    // A radius only means something around a point, so meter is sent only
+                    // together with the coordinates, and only when a positive distance is chosen.
+                    Integer meter = getMeter();
+                    if (meter != null) {
+                        object.put("meter", meter);
+                    }
                 }
             }
             // Above 1000 only a lower bound is sent, clamped into [0, 1000): low 200 gives 200,
@@ -145,6 +155,16 @@
     }
 
     /**
+     * 选择的搜索半径(米)
+     *
+     * @return the chosen radius when it is positive, otherwise null
+     */
+    private Integer getMeter() {
+        Integer value = distance.getValue();
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
      * 发送粘性事件
      *
      * @param str 数据(接口返回字符串)
